Contacts loaded from the device address book keep only one phone number each. When someone has a mobile and a home number, only the first phone row survives, so a call from the other number shows up as "Unknown" in the call screen and in the call history, even though the person is in the address book. Every number a device contact has should be kept on the contact. Looking a caller up should recognise any of them, with the same matching rules as today. The existing single-number accessors must keep working for current callers.

Today fetchContactsCProviderClient runs one query per contact against the phone table, filtered by CONTACT_ID. It then calls moveToNext exactly once under an if. The first phone row becomes the contact's number and every other row is dropped. The comment above that block says so. The class header describes the same thing when it says the first phone number is added.

findContactByNumber walks the global contact list and looks only at getNumber(). So a person saved with two numbers can only ever be matched on whichever row the provider returned first.

This is a real gap in the class's main job. The app uses this lookup to put a name and avatar on incoming calls and on the recent calls list. Both the phone screen and the background task that stores calls go through findContactByNumber. A missed match turns a known person into the "Unknown" letter avatar.

Here is a concrete case. A device contact Ana has the rows "+351 912 345 678" and then "210 000 111", in that order. Under the present code only "+351 912 345 678" is kept. A call from "210000111" gives num = "10000111", the last 8 characters. The digits of the stored number are "351912345678", which do not contain "10000111". The contact has an avatar only if matched, so the result is "Unknown". With the new code Ana holds both numbers. The digits of the second one, "210000111", contain "10000111", so the call is attributed to Ana with her avatar and type "Device".

The storage shape is the main design question. The Contact class is used widely through getNumber and setNumber. The recycler adapter shows getNumber() and dials it. The five-argument constructor takes one number, and server contacts and tests build contacts that way. I do not want to replace the String field with a list, because that would break every one of those uses. Instead I keep number as the primary number. I add a private list of additional numbers next to it.

Two public members expose this. getNumbers() returns a fresh list: the primary number first if it is set, then the extras in insertion order, with exact repeats removed. addNumber(String) fills the primary slot when it is null or empty, and otherwise appends to the extras. It ignores null, empty and exactly repeated strings. Contacts built with the constructor have no extras, so for them getNumbers() is just a one-element list of the number. Server contacts and test fixtures therefore behave as they do now.

I considered an alternative. I could have made fetchContactsCProviderClient emit one Contact per phone row. That would need no new members. But it would duplicate every person in the contact list the adapter shows, and the favourites fragment would likely list the same person several times. It would also change the size of the list that loadContactsDevice returns. Keeping one Contact per person with several numbers is the shape the rest of the app already expects.

In the fetch loop the if becomes a while over the phones cursor. The NUMBER column index is read once before the loop, and each row goes through addNumber. One small behaviour change follows. If the first phone row has a null or empty NUMBER, the old code stored that null or "" as the contact's number. addNumber skips it and takes the next usable row instead. findContactByNumber already skips entries whose number is null or "". The adapter's setText shows nothing for either. So this only improves what a caller sees. A contact whose rows are all empty still ends with a null number, as a contact without phones does today.

Deduplication is by exact text only. A contact saved with "912 345 678" and "912345678" keeps both strings. That is harmless for lookup, because both reduce to the same digits. I do not normalise the stored text, because the adapter shows and dials exactly what the address book holds.

In findContactByNumber I keep the outer skip on a null or empty primary number. That is unchanged behaviour, and with addNumber an empty primary and non-empty extras cannot occur. The only way to get there is calling setNumber(null) or setNumber("") afterwards, and such an entry is skipped together with its extras. I update the comment to say that.

Server entries still compare num with getNumber() exactly. They are built from an extension through the constructor and never carry extras, so checking all their numbers would add nothing. It would only blur the rule that server matches are exact.

For everything else, the digit-run extraction moves into a small helper. The compiled pattern becomes a static final field instead of being recompiled on each call. A second helper returns true when the digits of any of the candidate's numbers contain num. It keeps the old guards: an empty num never matches, and a number with no digits never matches. The first matching entry in list order still wins, because the loop still breaks on the first hit.

Within one contact, the order of numbers does not affect the result. All numbers belong to the same person, and the same name, avatar and type are copied.

The returned Contact is unchanged in shape. It is still a fresh object whose number field stays null. The "Unknown" fallback still depends only on the avatar being null, so callers reading getName, getAvatar and getType get what they got before for every contact that previously matched.

A second example covers the ordering. The global list holds the server contact "Bruno Costa" with number "1002" ahead of a device contact whose extra number is "1002". Looking up "1002" gives num "1002". The server entry matches exactly first, in both old and new code, because list order still decides.

Several things need updating alongside the code. The class header must say every phone number is added, not the first. The fetch comment about keeping one number must go. The javadoc of findContactByNumber must mention any of their numbers. The worked example about "0012345678" and "(12) 345-678" moves to the helper that now does the digit joining, and it is still true there.

No imports are needed, since ArrayList, List, Matcher and Pattern are already imported.

A test should build a device contact with the constructor, then call addNumber with a second formatted number. It should assert that findContactByNumber finds it by the second number's trailing digits. It should check that getNumbers() lists the primary first and drops an exact repeat, and that addNumber on a fresh Contact sets getNumber(). It should confirm that a server contact still needs the exact string. The existing ContactsTest fixtures, such as the "Ana Lima" device contact, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds Contact records from the device address book and matches phone numbers against an
  * app-wide contact list. loadContactsDevice acquires a provider client for the contacts table.
- * fetchContactsCProviderClient walks every row, adding the photo from retrieveContactPhoto and the
- * first phone number, and falls back to a round letter avatar. findContactByNumber searches the
- * contact list in LoginAction.globalVariables and returns an "Unknown" placeholder when nothing
- * usable matches. Contacts sort by name, ignoring case.
+ * fetchContactsCProviderClient walks every row, adding the photo from retrieveContactPhoto and every
+ * phone number of the contact, and falls back to a round letter avatar. findContactByNumber searches
+ * the contact list in LoginAction.globalVariables, trying each number of a contact, and returns an
+ * "Unknown" placeholder when nothing usable matches. Contacts sort by name, ignoring case.
  */
 package com.altevel.source;
 
@@ -31,7 +31,11 @@
 public class Contact implements Comparable<Contact>{
 
     private String name;
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
     private String number;
+    // Numbers beyond the primary one in number, in the order they were added, without repeats.
+    private List<String> otherNumbers = new ArrayList<>();
     private Bitmap avatar;
     private String favorite;
     private String type;
@@ -61,6 +65,39 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns every number of the contact: the primary number first, if set, then the others in
+     * the order they were added. Exact repeats appear once. The returned list is a copy.
+     */
+    public List<String> getNumbers() {
+        List<String> all = new ArrayList<>();
+        if (number != null) {
+            all.add(number);
+        }
+        for (String extra : otherNumbers) {
+            if (!all.contains(extra)) {
+                all.add(extra);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Adds a number to the contact. The first non-empty number becomes the primary one returned by
+     * getNumber; later ones are kept as additional numbers. Null, empty and exactly repeated
+     * numbers are ignored.
+     */
+    public void addNumber(String extra) {
+        if (extra == null || extra.equals("")) {
+            return;
+        }
+        if (number == null || number.equals("")) {
+            number = extra;
+        } else if (!extra.equals(number) && !otherNumbers.contains(extra)) {
+            otherNumbers.add(extra);
+        }
     }
 
     public Bitmap getAvatar() {
@@ -125,15 +162,16 @@
                     // matches by digits rather than by exact text.
                     contact.setType("Device");
                     String hasPhone = cur.getString(cur.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    // HAS_PHONE_NUMBER is read as text and parsed. Only the first phone row for
-                    // the contact id is kept, so a contact with several numbers keeps one of them.
+                    // HAS_PHONE_NUMBER is read as text and parsed. Every phone row for the contact
+                    // id is kept: the first usable one becomes the primary number, the rest are
+                    // additional numbers, and null or empty rows are skipped.
                     if (Integer.parseInt(hasPhone) > 0) {
                         // You know it has a number so now query it like this
                         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                            if (phones.moveToNext()) {
-                                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                contact.setNumber(number);
-                            }
+                        int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        while (phones.moveToNext()) {
+                            contact.addNumber(phones.getString(numberColumn));
+                        }
                         phones.close();
                     }
                     // Without a photo, the avatar is a round drawable of the first letter of the
@@ -180,43 +218,33 @@
 
     /**
      * Looks the number up in the global contact list, and the first match wins. Server contacts
-     * must equal num exactly; other contacts match when their digits contain num, if num is not
-     * empty.
+     * must equal num exactly; other contacts match when the digits of any of their numbers contain
+     * num, if num is not empty.
      */
     public static Contact findContactByNumber(String number){
         // A fresh Contact is returned on every call; its number field stays null.
         Contact contact = new Contact();
         // Match on the last 8 digits, or the whole number when shorter
         String num = number.substring(Math.max(0, number.length()-8),number.length());
-        // For non-Server numbers, digits are collected by joining every run of \d+. For example, a
-        // lookup number "0012345678" gives num "12345678", and a stored "(12) 345-678" becomes
-        // "12345678", which contains it.
-        Pattern pat = Pattern.compile("\\d+");
         // LoginAction.globalVariables and its contact list must be non-null; entries with a null
-        // or empty number are skipped.
+        // or empty primary number are skipped, together with any additional numbers they hold.
         for (int i=0; i < LoginAction.globalVariables.getContactList().size(); i++){
-            if (LoginAction.globalVariables.getContactList().get(i).getNumber() != null && !LoginAction.globalVariables.getContactList().get(i).getNumber().equals("")) {
-                // Server entries compare the stored string with num exactly, so they match only
-                // when stored as those same trailing characters.
-                if (LoginAction.globalVariables.getContactList().get(i).getType().equals("Server")) {
-                    if (num.equals(LoginAction.globalVariables.getContactList().get(i).getNumber())) {
-                        contact.setName(LoginAction.globalVariables.getContactList().get(i).getName());
-                        contact.setAvatar(LoginAction.globalVariables.getContactList().get(i).getAvatar());
-                        contact.setType(LoginAction.globalVariables.getContactList().get(i).getType());
+            Contact candidate = LoginAction.globalVariables.getContactList().get(i);
+            if (candidate.getNumber() != null && !candidate.getNumber().equals("")) {
+                // Server entries compare the stored primary string with num exactly, so they match
+                // only when stored as those same trailing characters.
+                if (candidate.getType().equals("Server")) {
+                    if (num.equals(candidate.getNumber())) {
+                        contact.setName(candidate.getName());
+                        contact.setAvatar(candidate.getAvatar());
+                        contact.setType(candidate.getType());
                         break;
                     }
-                } else {
-                    Matcher m = pat.matcher(LoginAction.globalVariables.getContactList().get(i).getNumber());
-                    String result = "";
-                    while (m.find()) {
-                        result += m.group();
-                    }
-                    if (result.contains(num) && !result.equals("") && !num.equals("")) {
-                        contact.setName(LoginAction.globalVariables.getContactList().get(i).getName());
-                        contact.setAvatar(LoginAction.globalVariables.getContactList().get(i).getAvatar());
-                        contact.setType(LoginAction.globalVariables.getContactList().get(i).getType());
-                        break;
-                    }
+                } else if (matchesAnyNumber(candidate, num)) {
+                    contact.setName(candidate.getName());
+                    contact.setAvatar(candidate.getAvatar());
+                    contact.setType(candidate.getType());
+                    break;
                 }
             }
         }
@@ -232,4 +260,34 @@
         }
         return contact;
     }
+
+    /**
+     * Returns true when the digits of any number of the candidate contain num. An empty num, or a
+     * number without digits, never matches. For example, a lookup number "0012345678" gives num
+     * "12345678", and a stored "(12) 345-678" has the digits "12345678", which contain it.
+     */
+    private static boolean matchesAnyNumber(Contact candidate, String num) {
+        if (num.equals("")) {
+            return false;
+        }
+        for (String stored : candidate.getNumbers()) {
+            String result = digitsOf(stored);
+            if (!result.equals("") && result.contains(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins every run of \d+ in the stored number, so formatting characters are dropped.
+     */
+    private static String digitsOf(String stored) {
+        Matcher m = DIGITS.matcher(stored);
+        String result = "";
+        while (m.find()) {
+            result += m.group();
+        }
+        return result;
+    }
 }
